The support requests list can mislead the user. After a failed load, switching tabs replaces the error with a message that there are no requests. Switching tabs during the first load shows that message too, before anything is known. Opening a closed request and coming back selects the open tab while the closed rows are still listed, and a slow earlier load can overwrite a newer one. The list should always match the selected tab, claim to be empty only after a successful load, keep an error until the next load starts, and remember the chosen tab, also when the screen is recreated.

The screen has three independent facts to show: what was last downloaded, how the newest load is going, and which tab the user is on. Only the first has a field, allItems. The state of the load exists only as the visibility of progressLoading, buttonRetry and tvEmpty, and the chosen tab exists only inside tabLayout. Apart from the overlapping loads, all the wrong behaviour in the task follows from those two facts having no home of their own.

The clearest case is tvEmpty, which has two writers. The catch branch in load puts supportLoadError into it, while showSelectedStatus puts supportNoOpen or supportNoClosed into it. onTabSelected calls showSelectedStatus directly, and that function does not know whether a load has succeeded, failed or is still running. Whichever function runs last decides what the user reads.

Take a first load that fails. allItems is still emptyList(), tvEmpty shows supportLoadError and buttonRetry is visible. The user now selects the second tab. showSelectedStatus filters an empty list, sets supportNoClosed and leaves buttonRetry alone, so the screen says that there are no closed requests beside a button that offers to retry. With the load state stored, the same tap still gives supportLoadError and the retry button, because the state is FAILED on both tabs.

A tab switch during the first load goes wrong in the same way. load hides tvEmpty and shows progressLoading, but the switch filters the empty list and makes tvEmpty visible again with a claim that nobody has checked yet. In the new rendering, LOADING produces no message at all, so only the progress indicator is shown until the answer arrives.

The tab problem comes from the view lifecycle. Opening details replaces the center container and adds the change to the back stack, so the fragment instance survives while its view is destroyed. On return, onCreateView builds a fresh tabLayout, and TabLayout selects the first tab added to it. The adapter, however, is reused as it is and still holds the rows of the tab the user left.

For example, suppose allItems holds one request with status "resolved" and one with status "new", and the user opens the resolved one from the closed tab. On return today, the open tab is selected while the adapter still holds the resolved row, because the tabs are added before the listener is attached and load does not filter anything at its start. That lasts until the download finishes, and if the download fails it stays. With the tab kept in selectedTab, the closed tab is selected again, and the render at the start of load fills the adapter with the resolved request only.

I therefore give the fragment a loadState and a selectedTab, and let a single render function set every view that depends on them. The event handlers then only change fields and call render. The smaller alternative is a check for a visible buttonRetry inside showSelectedStatus. That would cover the failed load, but it reads state back out of the widgets and needs another special case for the running load, so I prefer to have the state stated once.

render filters allItems first and shows recyclerView whenever the filtered list has rows, whatever the load state is. This keeps the cached rows visible during a refresh and after a failed one, which is useful because the last successful download is still the best information available. After a failure the error text and the retry button accompany those rows, as they can today. The empty message appears only for LOADED with no matching rows. One visible difference is that recyclerView is now hidden during a first load with nothing cached, which is how an empty list is already treated after a load.

Overlapping loads need their own protection. The coroutine scope is not tied to the fragment, so a load started before the user leaves can still be running when the return starts another one. At that point isAdded is true again, so the old result passes the check and can overwrite newer data, or put an error over a successful list. Each load now takes a number from loadNumber, and a result is applied only if its number is still the newest. If load 1 finishes after load 2 has started, it is ignored and the progress indicator stays for load 2.

Cancelling the previous coroutine is the obvious alternative. The download is a blocking call, though, so cancellation would probably not stop it, and the resulting CancellationException would land in the existing catch for Exception, which is meant for failed loads. A number compared on the main thread is simpler. load runs from resume and from a click, and the comparison sits inside withContext(Dispatchers.Main), so the counter needs no synchronisation.

To survive a recreated fragment, the selected tab also goes into the saved instance state. I restore it in onCreate rather than in onCreateView, because onCreateView also runs when the same instance returns from the back stack and already has a current selectedTab. Saving reads the field and never the binding, since the state can be saved while the fragment has no view. I store the name of the tab, and an absent or unknown name falls back to the open tab, which is today's default.

The tab-specific pieces are currently spread over two places: the titles where the tabs are added, and the status sets and empty messages in showSelectedStatus, linked by a comparison of the position with 1. An enum keeps the title, the empty message and the statuses of each tab together, and the tabs are added in its declaration order, so the position maps straight to an entry. The sets themselves do not change: "new", "in_progress" and "waiting_for_user" are open, "resolved" and "cancelled" are closed, and any other status still appears in neither tab. Passing the selection flag to addTab before the listener is attached restores the tab without an extra render.

Some comments have to follow the behaviour. The file header names showSelectedStatus, and the comment on allItems says that filtering before any load shows the empty message, which stops being true. The remark about the error text reusing tvEmpty moves into the new function in a shorter form, and the note that a failure leaves the previous list cached remains correct.

Tests should pin down the combinations rather than the individual views. After a failed load, switching tabs in both directions must keep supportLoadError and the retry button. While a first load is running, switching tabs must not show tvEmpty. Returning from details on the closed tab, and recreating the fragment there, must both select the closed tab and list only closed requests. Finally, with two loads finishing in reverse order, the list must come from the second one, and a late failure of the first must not replace a success.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's support requests as a list split by two tabs, open and closed, by filtering one
  * downloaded list on its status. On each resume, load fetches every request on an IO coroutine and
- * stores it in allItems. showSelectedStatus then filters that list for the selected tab and passes
- * the result to the private Adapter, so switching tabs never refetches. Buttons open a new-request
+ * stores it in allItems. render then draws the screen from allItems, loadState and selectedTab and
+ * passes the matching requests to the private Adapter, so switching tabs never refetches and never
+ * hides a failed load. The selected tab is kept when the user returns to this screen and when the
+ * fragment is recreated. Buttons open a new-request
  * form, open a voice call after a one-time consent dialog remembered in shared preferences, or
  * retry a failed load. Tapping a row opens its details, and all navigation replaces MainActivity's
  * center container and adds the change to the back stack.
@@ -41,9 +43,29 @@
     private val adapter = Adapter(::openDetails)
     /**
      * Holds the last successful download, unfiltered, so a tab switch only re-filters it; it
-     * starts empty, so filtering before any load shows the empty message.
+     * starts empty, and loadState tells whether an empty list is already a real answer.
      */
     private var allItems: List<SupportRequest> = emptyList()
+    /**
+     * State of the newest load; render derives the progress, error and empty views from it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Kept outside the view, because each new view gets a fresh tab layout without a selection.
+     */
+    private var selectedTab = StatusTab.OPEN
+    /**
+     * Number of the newest load, used only on the main thread; results of older loads are ignored.
+     */
+    private var loadNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when this same instance returns
+        // from the back stack with a current selectedTab.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = StatusTab.values().firstOrNull { it.name == savedTab } ?: StatusTab.OPEN
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +77,18 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.supportOpen))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.supportClosed))
+        // Tabs follow the declaration order of StatusTab, so a tab's position is its ordinal. The
+        // listener is attached afterwards, so selecting the remembered tab does not trigger it.
+        for (statusTab in StatusTab.values()) {
+            val tab = binding.tabLayout.newTab().setText(statusTab.title)
+            binding.tabLayout.addTab(tab, statusTab == selectedTab)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Re-filters the cached allItems for the new tab; no request is sent.
-            override fun onTabSelected(tab: TabLayout.Tab) = showSelectedStatus()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = StatusTab.values()[tab.position]
+                render()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -77,49 +106,63 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tab layout, because the fragment can be on the back stack
+        // without a view at this point.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun load() {
-        binding.progressLoading.visibility = View.VISIBLE
-        binding.buttonRetry.visibility = View.GONE
-        binding.tvEmpty.visibility = View.GONE
+        // An earlier load may still be running; taking a new number makes its result stale.
+        val number = ++loadNumber
+        loadState = LoadState.LOADING
+        render()
         // This scope is not tied to the fragment's lifecycle, so the download finishes even after
         // the fragment leaves; the isAdded checks then skip touching the views.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val items = SupabaseDownloader(app).getSupportRequestsBlocking()
                 withContext(Dispatchers.Main) {
-                    if (!isAdded) return@withContext
-                    binding.progressLoading.visibility = View.GONE
+                    if (!isAdded || number != loadNumber) return@withContext
                     // allItems changes only on success, so after a failure the previous list stays
                     // cached.
                     allItems = items
-                    showSelectedStatus()
+                    loadState = LoadState.LOADED
+                    render()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    if (!isAdded) return@withContext
-                    binding.progressLoading.visibility = View.GONE
-                    // The error text reuses tvEmpty, and recyclerView visibility is left as it
-                    // was, so rows from an earlier load can stay visible.
-                    binding.tvEmpty.setText(R.string.supportLoadError)
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.buttonRetry.visibility = View.VISIBLE
+                    if (!isAdded || number != loadNumber) return@withContext
+                    loadState = LoadState.FAILED
+                    render()
                 }
             }
         }
     }
 
-    private fun showSelectedStatus() {
-        // Position 1 is the second tab added, closed; any other position, including -1 when no tab
-        // is selected, counts as open.
-        val history = binding.tabLayout.selectedTabPosition == 1
-        // A status in neither set, such as an unexpected value, shows in neither tab; for example,
-        // "waiting_for_user" lists under open and "resolved" under closed.
-        val statuses = if (history) setOf("resolved", "cancelled") else setOf("new", "in_progress", "waiting_for_user")
-        val items = allItems.filter { it.status in statuses }
+    /**
+     * The only place that sets the list, progress, message and retry views, so they always agree
+     * with allItems, loadState and selectedTab.
+     */
+    private fun render() {
+        val tab = selectedTab
+        val items = allItems.filter { it.status in tab.statuses }
         adapter.setItems(items)
+        // Cached rows stay visible while a refresh runs and after it fails.
         binding.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvEmpty.setText(if (history) R.string.supportNoClosed else R.string.supportNoOpen)
-        binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.progressLoading.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.buttonRetry.visibility = if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        // tvEmpty also carries the error text; an empty tab is reported only after a successful
+        // load.
+        val message = when (loadState) {
+            LoadState.LOADING -> null
+            LoadState.FAILED -> R.string.supportLoadError
+            LoadState.LOADED -> if (items.isEmpty()) tab.emptyMessage else null
+        }
+        if (message != null) binding.tvEmpty.setText(message)
+        binding.tvEmpty.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun openForm() = navigate(NewSupportRequestFragment(), "new-support-request")
@@ -162,6 +205,26 @@
     companion object {
         private const val AI_NOTICE_PREFERENCES = "support_voice_ai_notice"
         private const val AI_NOTICE_ACCEPTED = "accepted_v1"
+        private const val STATE_SELECTED_TAB = "support_requests_selected_tab"
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The tabs in display order. A status in neither set, such as an unexpected value, shows in
+     * neither tab.
+     */
+    private enum class StatusTab(val title: Int, val emptyMessage: Int, val statuses: Set<String>) {
+        OPEN(
+            R.string.supportOpen,
+            R.string.supportNoOpen,
+            setOf("new", "in_progress", "waiting_for_user")
+        ),
+        CLOSED(
+            R.string.supportClosed,
+            R.string.supportNoClosed,
+            setOf("resolved", "cancelled")
+        )
     }
 
     private class Adapter(private val click: (SupportRequest) -> Unit) : RecyclerView.Adapter<Adapter.Holder>() {
